The back callback keeps a holder alive after it has been cancelled. When a gesture is cancelled, the dead holder stays in place with its paused flag cleared. When a gesture starts while the callback is disabled, the old holder is cancelled but stays referenced with its paused flag unchanged. If that flag was still set from an earlier start, the next press treats the dead holder as a live gesture and closes its already-cancelled channel, so the action never runs.

Cancelled holders should never be kept. Every press or start after a cancellation should get a working holder. Hosts also need a supported way to abort whatever gesture is in flight, for example when tearing the screen down.

The callback tracks one MultiStateHolder in currentJob, and the paused flag is the only signal for whether that holder is usable. handleOnBackStarted cancels any current holder and, only when isEnabled() is true, replaces it with a fresh paused one. handleOnBackCancelled cancels the holder and then clears paused, but leaves it in currentJob. handleOnBackPressed reuses a paused holder and treats an unpaused one as stale, cancelling and rebuilding it. So "cancelled" and "dropped" are separate steps, and the code depends on the paused flag to recover from the gap between them.

That recovery has a hole in the disabled start path. Take a start while enabled, which makes holder A with paused true. Then a second start arrives while the callback is disabled. A is cancelled, but nothing replaces it, and its paused flag is still true. If the callback is enabled again and a press comes in, handleOnBackPressed sees a non-null, paused holder and keeps it. It closes A's channel, which was already cancelled, and sets paused to false. No new job is launched, so the action never runs for that press. Under the new lines, the disabled start leaves currentJob null, so the press builds holder B with paused false and closes B's fresh channel. B's coroutine drains it and runs the action.

The cancelled-gesture path does not misbehave today, but it works for a fragile reason. After a start, progress and cancel, currentJob still holds a cancelled holder with paused false. The next press cancels it a second time before building a new one, and any progress event in between goes into a cancelled channel. It only works because handleOnBackCancelled remembers to clear paused after cancelling. I would rather the invariant be structural: a holder leaves currentJob at the moment it is cancelled.

So I want one operation that cancels and forgets together. The shape of handleOnBackCancelled suggests keeping the reference and patching the flag, but that leaves every handler to reason about dead holders. A single public method that reads currentJob, sets the field to null, and then calls cancelChannelAndJob gives each handler a clean starting point. It also gives hosts a way to abort an in-flight gesture. remove() on the base callback is final, so I cannot hook teardown there. Clearing the field before cancelling means that if cancellation re-enters something that looks at currentJob, it finds nothing. BackCallbackContinuation reads backCallback.currentJob, probably to compare it with its own holder when finishing. Seeing null there should be harmless, but that still has to be checked.

handleOnBackCancelled becomes a call to the new method, and the paused reset goes away because no holder remains to reset. handleOnBackStarted calls the same method first and then creates a paused holder only when enabled, which fixes the disabled case. handleOnBackProgressed stays as it is: with no holder after a cancel, the null check already skips the send. Before, it called trySend on a cancelled channel and ignored the failure, so nothing a caller can see changes there.

handleOnBackPressed keeps its meaning but gets simpler. A paused holder is still only what handleOnBackStarted leaves behind, and it is kept so the collected gesture can finish. Any other non-null holder now belongs to an earlier press whose action is still running, since cancelled ones are gone. Cancelling that one and starting fresh matches what happens today. So I handle "no holder" and "unpaused holder" in one branch: cancel through the new method, build an unpaused holder, and store it. After that the local variable always refers to a real holder, and the repeated null checks on job2 and job3 can go. The close-then-unpause order stays the same.

Edge cases. A press with no prior start, the plain button path, still builds an unpaused holder and closes it right away, as before. Two starts in a row while enabled still end with a single fresh paused holder. Calling the new method when nothing is in flight does nothing. scope and action are still read only when a holder is built, so the requirement that they be set before the first event is unchanged, and the class comment only needs to say that cancelled holders are forgotten.

A test should pin down four things. First, the sequence enabled start, disabled start, enable, press must launch a new holder whose channel is closed but not cancelled, and the action must run. Second, after start and cancel, currentJob must be null, and a following press must build a new unpaused holder without touching the old one again. Third, start followed by press must reuse the same paused holder. Fourth, calling the new method mid-gesture must leave currentJob null, cancel the old holder's channel, and make later progress events a no-op.

@@ -2,8 +2,9 @@
  * Back callback that passes predictive-back gesture events to a coroutine through a channel. The
  * channel and the launched job are kept in a MultiStateHolder. Gesture start replaces any current
  * holder with a fresh paused one, progress events are sent into its channel, a press closes the
- * channel, and cancelling cancels both. scope and action must be set before the first event,
- * because each new holder launches with them.
+ * channel, and cancelling cancels both and forgets the holder. A holder that has been cancelled is
+ * never kept, so a later press or start cannot reuse it. scope and action must be set before the
+ * first event, because each new holder launches with them.
  */
 package app.compose.host;
 
@@ -24,34 +25,41 @@
         super(enabled);
     }
 
+    /**
+     * Cancels the gesture in flight, if any, and forgets its holder so that the next event starts
+     * from a fresh one. Safe to call when nothing is in flight.
+     */
+    public final void cancelCurrentGesture() {
+        MultiStateHolder job = currentJob;
+        // The reference is cleared before cancelling so nothing reached during cancellation sees
+        // the dying holder as current.
+        currentJob = null;
+        if (job != null) job.cancelChannelAndJob();
+    }
+
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
-        MultiStateHolder job = currentJob;
-        // After cancelling, paused is cleared so the next press treats this holder as stale and
-        // builds a new one.
-        if (job != null) job.cancelChannelAndJob();
-        MultiStateHolder newJob = currentJob;
-        if (newJob != null) newJob.paused = false;
+        // The cancelled holder is dropped at once, so later progress events have nowhere to go and
+        // the next press or start always builds a fresh holder.
+        cancelCurrentGesture();
     }
 
     @Override
     public final void handleOnBackPressed() {
         MultiStateHolder job = currentJob;
-        // An unpaused holder is left over from an earlier press, so it is cancelled and dropped
-        // and a new one is built below. A paused holder comes from handleOnBackStarted and is
-        // kept, so the gesture it collected can complete.
-        if (job != null && !job.paused) {
-            job.cancelChannelAndJob();
-            currentJob = null;
+        // A paused holder comes from handleOnBackStarted and is kept, so the gesture it collected
+        // can complete. An unpaused holder is left over from an earlier press whose action is
+        // still running, so it is cancelled and dropped, and a new one is built in its place.
+        if (job == null || !job.paused) {
+            cancelCurrentGesture();
+            job = new MultiStateHolder(scope, false, action, this);
+            currentJob = job;
         }
-        if (currentJob == null) currentJob = new MultiStateHolder(scope, false, action, this);
-        MultiStateHolder job2 = currentJob;
         // Closing rather than cancelling lets the collector take the events already sent and then
         // finish normally.
-        if (job2 != null) ((Channel) job2.container).close(null);
-        MultiStateHolder job3 = currentJob;
-        if (job3 != null) job3.paused = false;
+        ((Channel) job.container).close(null);
+        job.paused = false;
     }
 
     @Override
@@ -66,10 +74,9 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
-        MultiStateHolder job = currentJob;
-        if (job != null) job.cancelChannelAndJob();
-        // A new holder is created only while enabled. When disabled, the old holder is cancelled
-        // but stays referenced.
+        cancelCurrentGesture();
+        // A new holder is created only while enabled. When disabled, none is left behind, so a
+        // later press cannot pick up the cancelled one.
         if (isEnabled()) currentJob = new MultiStateHolder(scope, true, action, this);
     }
 }
